Reporting a request's outcome in RequestExecutor takes more pieces than it needs. Every exit from execute repeats the same hand-over to the main thread, and two private helpers both do nothing but call onError. Simplify this so each kind of outcome is reported in one place and the two failure cases cannot drift apart. Callbacks must receive exactly what they receive today.

The end of execute has three exits: the body has been read, the else branch, and the catch block. Each one wraps a call in ThreadUtils.runOnMain, and each calls its own private helper. notifySuccess passes the text to onSuccess, notifyError passes null to onError, and notifyFailure passes the exception to onError. The last two differ only in their argument, and the names "error" and "failure" don't tell a reader which is which. The threading rule is also spread across the call sites, so anyone who adds another exit has to remember the wrapper, because the helpers don't apply it themselves.

I want two helpers, one per callback method, each owning its runOnMain call. postSuccess takes the response text. postError takes an Exception? and covers both failure cases: the else branch passes null and the catch block passes what it caught. I leave the parameter without a default, so the null stays visible at the call site and nobody drops a caught exception by forgetting an argument. The existing code already passes both null and an Exception to onError, so a nullable Exception should fit its parameter, though I can't confirm the declared type from here and the compiler will settle it.

I considered one generic helper that takes a block to run against the callback. That would need the callback's type spelled out in this object, and each exit would go back to choosing the callback method itself, which is the repetition I'm trying to remove. Folding success and error into a single function with two nullable arguments is worse still, since it allows combinations that mean nothing.

Some timing details have to survive. requestBean.callback is read inside the block given to runOnMain, not before it, so a callback changed or cleared in the meantime is treated as it is now, and a null callback is still skipped by the safe call. The success and else calls stay inside the try, so anything runOnMain throws there still lands in the catch block. printStackTrace still comes before the failure is reported, and disconnect stays in finally. ExecutorTask calls RequestExecutor.execute(requestBean), whose signature is untouched, and the helpers I replace are private, so nothing outside the object can depend on them.

For example, a response text of "ok" leads to onSuccess("ok") today through notifySuccess, and will do so through postSuccess. A SocketTimeoutException caught in execute reaches onError as that same instance through notifyFailure today, and through postError afterwards; the else branch gives onError(null) in both versions. A test should pin down those three outcomes with a recording callback, checking that exactly one method is called each time and that the exception is the same object. A fourth case with a null callback should finish quietly. Such tests probably need ThreadUtils to run its blocks in the test environment, which still has to be checked.

@@ -43,13 +43,13 @@
                 // The whole body is read before posting, so the callback receives only the
                 // finished string.
                 val responseText = connection.inputStream.readStream()
-                ThreadUtils.runOnMain { notifySuccess(requestBean, responseText) }
+                postSuccess(requestBean, responseText)
             } else {
-                ThreadUtils.runOnMain { notifyError(requestBean) }
+                postError(requestBean, null)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
-            ThreadUtils.runOnMain { notifyFailure(requestBean, exception) }
+            postError(requestBean, exception)
         } finally {
             connection?.disconnect()
         }
@@ -96,15 +96,19 @@
         }
     }
 
-    private fun notifySuccess(requestBean: RequestBean, responseText: String) {
-        requestBean.callback?.onSuccess(responseText)
+    /**
+     * Reports the finished body through ThreadUtils.runOnMain. The callback is looked up only when
+     * the posted block runs, and a request without one is skipped.
+     */
+    private fun postSuccess(requestBean: RequestBean, responseText: String) {
+        ThreadUtils.runOnMain { requestBean.callback?.onSuccess(responseText) }
     }
 
-    private fun notifyError(requestBean: RequestBean) {
-        requestBean.callback?.onError(null)
-    }
-
-    private fun notifyFailure(requestBean: RequestBean, exception: Exception) {
-        requestBean.callback?.onError(exception)
+    /**
+     * Reports a failed request in the same way. The exception is null when the server answered
+     * with a status other than 200, and is the one that was thrown otherwise.
+     */
+    private fun postError(requestBean: RequestBean, exception: Exception?) {
+        ThreadUtils.runOnMain { requestBean.callback?.onError(exception) }
     }
 }
